The support widget example only shows a credential provider that answers immediately inside the request. A real game usually has to fetch its oauth code first, so its provider answers some time after it is asked, and nothing here exercises that. The example also claims that a configured code is used as it is and that the provider is asked only when there is no code, yet it would pass if that were false. Please cover a provider that answers later on the main looper, fail when the provider is asked the wrong number of times, and print that number for each request.

The auth part of the example makes two requests in a loop, one with `"config-code"` and one with `null`. Both share a single anonymous `MGWidgetCredentialProvider`, whose `onRequested` calls `callback` directly with a `Credential("oauth-code")`. The callback has therefore always run before `onRequested` returns. That is the simplest way to implement the interface, but it is not how a game that must ask its own backend for a code would behave.

There is a second gap in the same loop. Its comment says that the first pass uses the configured code and that the `null` pass makes the loader ask the provider. Nothing verifies this. Each pass prints the URL and the error message, increments `answers`, and then waits until `answers > before`. A loader that asked the provider even when a code is configured would still answer, so the loop would finish normally and the comment would quietly be wrong.

Both gaps have the same remedy: a provider that counts its requests and can be told when to answer. I turn the anonymous object into a small private class, `OauthCodeProvider`, with an `answersLater` flag and a `requests` counter that only the class itself can change. With the flag off, it calls the callback directly, as the present object does. With the flag on, it posts the callback to the main looper through a `Handler`, so the answer arrives only when that looper is next pumped.

I choose the main looper over a background thread with a sleep. The loop already waits through `idleMainUntil`, which pumps that looper, so a posted answer is delivered by the wait that is already there and needs no delay to be tuned. A thread would add timing to the example and would raise the question of which thread the loader accepts the callback on. I expect the loader to keep the request open until its callback runs, since the interface hands it a callback instead of asking for a return value. That still has to be confirmed by running the new case.

The list of two codes can no longer describe a pass, because two of the three passes have a `null` code and differ only in the provider. I therefore introduce `AuthCase`, which holds a label, the code, the provider and the expected number of requests. Each case gets its own provider instance, so its `requests` starts at 0 and can be compared directly. With one shared counter I would need another snapshot like `before`, or the expected values would depend on the order of the cases.

Take the configured case first. Today `"config-code"` goes to the loader, and the pass ends once `answers` has grown, whether or not `onRequested` ran. With the new lines the same code is passed, but after the wait `requests` must be 0. If the loader asked the provider anyway, `requests` would be 1 and `assertEquals` would fail with the label "configured code" in its message.

Now take `null`. Today the loader asks the provider and receives the credential within that same call, and this is the only variant tried. With the new lines, that variant must end with `requests` equal to 1. A further `null` case uses `answersLater = true`: `onRequested` increments `requests` to 1 and returns with the callback still queued, and the following `idleMainUntil` lets it run. This case must also end at 1, so a loader that asked again while waiting for the first answer would be caught.

The assertion belongs after the wait, because before it the loader may not have reached the provider yet. If a late answer were ignored, `answers` would not grow and the pass would get stuck in `idleMainUntil`, which probably gives up after a limit. Either way the late case could not pass by accident. I do not assert the URL text itself, because its exact form is for the loader and the host to decide, and the example already prints it.

The existing "Auth URL" line keeps its wording, so anyone who compares the output sees the same text for each request. The output does grow: there is a third such line, and after every request a new line gives the case label and how often the provider was asked. The label matters because the two provider cases supply the same oauth code and may well print identical URLs. The opening comment says that the auth URL is requested twice, which becomes false, so it has to describe the three requests instead.

@@ -1,13 +1,17 @@
 /*
  * Walks through a game's use of the library in order. It starts the service with the Catappult
  * platform and an XML key, sets the billing delegate and asks whether a newer version exists. It
- * then opens the store page for a manual update and requests the support widget's auth URL twice.
+ * then opens the store page for a manual update and requests the support widget's auth URL three
+ * times: with a configured code, from a provider that answers at once and from one that answers
+ * later.
  * Each step that answers on the main looper is awaited by pumping the looper until a shared
  * counter grows, and the started store intent is read from the shadow application instead of being
  * launched.
  */
 package example
 
+import android.os.Handler
+import android.os.Looper
 import app.auth.AuthUrlLoader
 import app.host.AuthHost
 import games.my.mrgs.MRGSError
@@ -21,6 +25,7 @@
 import games.my.support.MGSupportWidgetConfig
 import games.my.support.provider.MGWidgetCredentialProvider
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +36,31 @@
 /** The game's part, hosted by Robolectric: run it with the README's example command. */
 @RunWith(RobolectricTestRunner::class)
 class Example {
+
+    /** One auth URL request, and how often it has to ask its provider for a credential. */
+    private class AuthCase(
+        val label: String,
+        val authCode: String?,
+        val provider: OauthCodeProvider,
+        val expectedRequests: Int
+    )
+
+    /** Hands out an oauth code, at once or in a later turn of the main looper, and counts requests. */
+    private class OauthCodeProvider(private val answersLater: Boolean) : MGWidgetCredentialProvider {
+        var requests = 0
+            private set
+
+        override fun onRequested(callback: (Any?) -> Unit) {
+            requests++
+            val credential = MGWidgetCredentialProvider.Credential("oauth-code")
+            if (answersLater) {
+                // Stands for a game that has to fetch the code first.
+                Handler(Looper.getMainLooper()).post { callback(credential) }
+            } else {
+                callback(credential)
+            }
+        }
+    }
 
     @Test
     fun run() {
@@ -60,19 +90,23 @@
 
         val host = AuthHost("https://support.example.com")
         val page = MGSupportWidgetConfig.Page("/widget")
-        val provider = object : MGWidgetCredentialProvider {
-            override fun onRequested(callback: (Any?) -> Unit) = callback(MGWidgetCredentialProvider.Credential("oauth-code"))
-        }
-        // The first pass uses the configured code; the null pass makes the loader ask the
-        // provider, which answers at once with its oauth code.
-        for (authCode in listOf("config-code", null)) {
+        // A configured code is used without asking the provider; a null code makes the loader ask
+        // it once, however long the answer takes. Each case counts on a provider of its own.
+        val cases = listOf(
+            AuthCase("configured code", "config-code", OauthCodeProvider(answersLater = false), 0),
+            AuthCase("provider answers at once", null, OauthCodeProvider(answersLater = false), 1),
+            AuthCase("provider answers later", null, OauthCodeProvider(answersLater = true), 1)
+        )
+        for (case in cases) {
             // A snapshot, so each pass waits for its own answer and not an earlier one.
             val before = answers
-            AuthUrlLoader(host, MGSupportWidgetConfig(page, authCode), provider).requestAuthUrl { url, error ->
+            AuthUrlLoader(host, MGSupportWidgetConfig(page, case.authCode), case.provider).requestAuthUrl { url, error ->
                 println("Auth URL: $url, error: ${error?.message}")
                 answers++
             }
             idleMainUntil { answers > before }
+            assertEquals("Provider requests, ${case.label}", case.expectedRequests, case.provider.requests)
+            println("Provider requests, ${case.label}: ${case.provider.requests}")
         }
     }
 
